The self-removal test only covers a listener that sits first in the list, and it checks only the listener right after it. Nothing checks that a listener registered before the self-removing one still gets CLOSED exactly once, or that the self-removing listener is itself called only once. These are the cases where a removal in the middle of the list would go wrong, so they should be pinned down.

Today ouvinteQueSeRemoveNoFechamento registers an anonymous listener that calls removeSysDetalheListener on itself, then an Ouvinte, and calls wasRequestClose. It asserts only that the Ouvinte's list reads "[SYSDETALHE_CLOSED]". The removed listener's own calls are never counted, and there is never a listener ahead of it in the list. The removal therefore always happens at the first position. That is the easiest position for a notification loop to survive: nothing earlier can be visited twice, and the one listener that could be skipped is the one the test checks.

I want two things. The first is a counter inside the self-removing listener of the existing test, so the test also asserts that the remover was called exactly once. The second is a new test that puts the remover between two Ouvinte instances, one registered before it and one after, and closes the detail. In the existing case the list is [removeSe, ouvinte]. In the new case it is [antes, removeSe, depois], so the removal happens at the middle position. A loop that corrects its index after a removal, or restarts, would probably redeliver to antes or skip depois there, while still passing the current test.

The counter is an int array of length one, declared final so the anonymous class can increment it. That matches how the file already captures the final sysDetalhe in the anonymous listener, and it needs no new import. I am not making Ouvinte itself remove itself or count calls. Ouvinte has a deliberate rule (throw on a first REVALIDATED), and invalidaDepoisDeFalhaNaRevalidacao depends on it. A small local listener keeps the new behaviour separate from that.

Expected values for the new case: after wasRequestClose, antes.eventos reads "[SYSDETALHE_CLOSED]", depois.eventos reads "[SYSDETALHE_CLOSED]", and chamadas[0] is 1. In the existing case chamadas[0] must also be 1, next to the unchanged "[SYSDETALHE_CLOSED]" for ouvinte. A CLOSED that reached antes twice would make its list "[SYSDETALHE_CLOSED, SYSDETALHE_CLOSED]" and fail the equality. A skipped depois would leave "[]".

The new test does not touch the database connection. It builds a bare SysDetalhe just as the existing self-removal test does, so it is independent of the seed tables used by the Cadastro 301 and Consulta 302 cases. The comment in the existing test says Ouvinte gets CLOSED exactly once. It stays true, but I extend it to mention the remover's single call so it matches the new assertion. No existing check is loosened or dropped.

@@ -66,9 +66,11 @@
 	@Test
 	public void ouvinteQueSeRemoveNoFechamento() {
 		final SysDetalhe sysDetalhe = new SysDetalhe();
+		final int[] chamadas = new int[1];
 		SysDetalhe.SysDetalheListener removeSe = new SysDetalhe.SysDetalheListener() {
 			@Override
 			public void sysDetalheChanged(SysDetalhe.SysDetalheEvent sysDetalheEvent) {
+				chamadas[0]++;
 				// The listener removes itself while listeners are being notified, which changes
 				// the list during the notification.
 				sysDetalhe.removeSysDetalheListener(this);
@@ -79,8 +81,33 @@
 		sysDetalhe.addSysDetalheListener(ouvinte);
 		sysDetalhe.wasRequestClose(sysDetalhe);
 		// Ouvinte, added after the self-removing listener, must get CLOSED exactly once: the
-		// removal neither skips it nor repeats the event.
+		// removal neither skips it nor repeats the event. The remover itself is called only once.
 		assertEquals("[SYSDETALHE_CLOSED]", ouvinte.eventos.toString());
+		assertEquals(1, chamadas[0]);
+	}
+
+	@Test
+	public void ouvinteQueSeRemoveEntreOutros() {
+		final SysDetalhe sysDetalhe = new SysDetalhe();
+		final int[] chamadas = new int[1];
+		SysDetalhe.SysDetalheListener removeSe = new SysDetalhe.SysDetalheListener() {
+			@Override
+			public void sysDetalheChanged(SysDetalhe.SysDetalheEvent sysDetalheEvent) {
+				chamadas[0]++;
+				sysDetalhe.removeSysDetalheListener(this);
+			}
+		};
+		Ouvinte antes = new Ouvinte();
+		Ouvinte depois = new Ouvinte();
+		sysDetalhe.addSysDetalheListener(antes);
+		sysDetalhe.addSysDetalheListener(removeSe);
+		sysDetalhe.addSysDetalheListener(depois);
+		sysDetalhe.wasRequestClose(sysDetalhe);
+		// The self-removing listener sits between two others: the one before and the one after
+		// must each get CLOSED exactly once, and the remover itself is called only once.
+		assertEquals("[SYSDETALHE_CLOSED]", antes.eventos.toString());
+		assertEquals("[SYSDETALHE_CLOSED]", depois.eventos.toString());
+		assertEquals(1, chamadas[0]);
 	}
 
 	@Test
